The statistic upload tests only cover the plain paths: one level of batch mode, and the two-hourly alarm firing while on wifi. Batch mode is counted, so several screens can hold it at once. No test checks that the batch stays held until the last of them lets go. The alarm is meant to send only on wifi, but nothing checks that it holds events on a mobile network. The wifi test also fails unclearly when no alarm was scheduled. These edge cases should be pinned down so that a regression shows up as a clear, named failure.

The setup method resets `BATCH_MODE_ENABLE_COUNT`, an `AtomicInteger`, to 0. Its own comment says a count of 0 means batch mode is off. So batch mode is reference counted: each `enableBatchMode` probably adds one and each `disableBatchSendMode` probably takes one away. The batch is sent only when the count comes back to zero. `batchedEventsWaitUntilTheBatchIsSent` tests only one enable followed by one disable. That case cannot tell a counted mode from a simple on/off flag. If someone replaced the counter with a boolean, or made disable clear the count outright, the existing test would still pass. Yet a screen that stacks on another in batch mode would then flush the other screen's batch early.

I want a test that enables batch mode twice, records an event, and disables once. It then idles the main looper for the same 1000 ms the existing test uses and asserts that the marker is absent from `AppHost.RECEIVED`. After the second disable it asserts that the marker reaches the server. The first-hour and batch tests already use this pattern: absence after a second of idling, then `AppHost.serverReceived`. So the new case reads like its neighbours and relies on the same waiting rules. Today, with the counter working, the two calls give a count of 2. One disable leaves it at 1, so the event is held. The second disable brings it to 0 and sends the batch. Under a flag-based rewrite, the first disable would already send, and the `assertFalse` would fail and name the problem.

I would rather not probe a disable with no matching enable. What the count does below zero is not defined in these lines, and pinning it would mean guessing at the production code.

The second gap is the alarm. `twoHourlyAlarmSendsOnWifi` has a comment saying the alarm sends only on wifi, and it sets a connected `TYPE_WIFI` network before firing. The opposite side of that rule is never tested. An alarm that sent on any connection would pass every current test, and users on mobile data would then pay for uploads the code means to avoid. So I add a twin test. It saves a fresh upload time, as the wifi test does, so `onEvent` itself does not send. It records a marker and makes the active network a connected `TYPE_MOBILE` one. Then it waits for any running upload, fires the scheduled alarm, idles 1000 ms, and asserts that the marker was not received. With a wifi-only check, a mobile network leaves the event in the local store. With a broken check, the server log gains the marker and the test fails.

I considered a third case with no active network at all. A connected mobile network is the sharper test, though: the device is online and an upload is technically possible, so only the wifi rule stops it. A missing network would probably be refused by a plain connectivity check too, so it proves less about the wifi rule.

Both alarm tests take `peekNextScheduledAlarm()` and use its result at once. If the repeating alarm was never scheduled, that call probably returns null. The wifi test would then stop on a `NullPointerException` at `getIntervalMs()`, which does not say that the alarm is missing. An `assertNotNull(alarm)` before the interval check makes that failure plain. The new mobile test needs the same guard before `fireAlarm`. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The `@Before` method already clears batch state and waits for uploads, so the new tests start clean. Robolectric resets shadow state between tests, so the mobile network set in one test does not leak into the wifi test. Markers come from `System.nanoTime()`, so the absence checks cannot be fooled by entries that earlier tests left in the shared log. Nothing in production code changes. All existing assertions stay as they are; the only change to them is the one added null check, which sharpens the wifi test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void nestedBatchModeHoldsEventsUntilTheLastDisable() {
+        String event = marker();
+        // Two screens may turn batch mode on; the batch stays held while either still wants it.
+        StatisticUtil.enableBatchMode();
+        StatisticUtil.enableBatchMode();
+        StatisticUtil.onEvent(200001, event);
+        StatisticUtil.disableBatchSendMode();
+        AppHost.idleMain(Duration.ofMillis(1000));
+        assertFalse(AppHost.read(AppHost.RECEIVED).contains(event));
+
+        // The last disable ends batch mode and sends what was batched.
+        StatisticUtil.disableBatchSendMode();
+        assertTrue(AppHost.serverReceived(event));
+    }
+
+    @Test
     public void eventsAreSentWhenTheLastUploadIsOlderThanThreeHoursOrWhenForced() {
         Context context = App.instance;
         // An upload an hour ago is under three hours old, so this event is only kept.
@@ -124,9 +141,31 @@
         waitForUpload();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The repeating alarm is scheduled every two hours.
         assertEquals(2 * HOUR, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         assertTrue(AppHost.serverReceived(event));
     }
+
+    @Test
+    public void twoHourlyAlarmKeepsEventsOffWifi() {
+        // A fresh upload time keeps onEvent from sending, so only the alarm could deliver this
+        // event.
+        StatisticManager.saveLastUploadTime(App.instance, System.currentTimeMillis());
+        String event = marker();
+        StatisticUtil.onEvent(200001, event);
+        ConnectivityManager connectivity = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is online but not wifi, so the alarm must keep the event.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        waitForUpload();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        AppHost.idleMain(Duration.ofMillis(1000));
+        assertFalse(AppHost.read(AppHost.RECEIVED).contains(event));
+    }
 }
